Whoever starts the shutdown listener has no way to tell whether it is actually listening. The port is bound on the listener's own thread. If binding fails, for example because the port is already taken, the error is only printed to standard error and the thread ends quietly. The starter carries on as if shutdown commands will be accepted.

Starters need a way to wait, with a time limit, until the listener is bound or has given up. When it has given up, they need to get the error that stopped it, so they can report it or choose another port.

The listener binds its server socket inside run, so the bind happens on the new thread and never on the thread that calls start. Everything from the bind to the end of the accept loop sits in one try whose outer catch takes any IOException and only calls e.printStackTrace(). A BindException from new ServerSocket(port, 50, InetAddress.getLoopbackAddress()) therefore goes the same way as the exception that accept throws once dispose has closed the socket. Both are printed and the thread returns. The object keeps no state that would tell another thread which of the two happened, or that either happened at all.

The runtime constructs the manager with new ServerManager(port, this) and probably just starts it. Its own shutdown path connects to that port on localhost. If the port was already in use, the shutdown client talks to whatever else holds the port, or to nothing, and the runtime never learns that it has no working shutdown listener. What is missing is a start-up handshake: a way to block briefly until the socket is bound, and to learn the cause if it never will be.

I want a method that waits until the socket is bound, until run has ended without binding it, or until a caller-given number of milliseconds has passed. It returns whether the socket was bound. A second method hands back the IOException that ended run before binding, or null. These two together let the caller decide: wait a second, and on false look at the failure.

The code suggests two other approaches, and I reject both. One is to move the bind into the constructor so that it throws to the caller directly. That changes when the port is taken and what the constructor throws. The existing caller does not expect an IOException there, so it would have to change. The other is to reuse the synchronized methods on this, which already guard running, and wait on this. But this is a Thread, and Thread.join waits on the same monitor and is woken by it when the thread dies. Waiting and notifying on it mixes my signals with the JVM's own. A private stateLock object avoids that. It also keeps the new state separate from running, which dispose changes from another thread.

The state is three fields under stateLock. bound is set right after the debug line that reports the port, and it wakes waiters. startFailure is filled in the outer catch, but only while bound is still false. That way a closed-socket exception from accept after dispose is not reported as a start failure. finished is set in a new finally around the outer try/catch and also wakes waiters. The finally matters because a RuntimeException from the bind would skip the catch. Without the finally, a waiter would sit out its full timeout instead of returning false at once, with a null failure. The printing in the catch stays as it is, so the current stderr output is unchanged.

The wait loop computes a deadline once and rechecks bound and finished after every wake-up. Spurious wake-ups therefore only shorten the remaining wait. A timeout of zero or less returns the current state without waiting. Adding a very large timeout to currentTimeMillis could overflow into a negative deadline, which would make the wait return at once. So I clamp the deadline to Long.MAX_VALUE. InterruptedException is declared rather than swallowed, so the caller keeps control of its own interrupt status.

Take a port already held by another process. Today the thread prints a BindException and ends, and nothing observable changes for the caller. With the new code, awaitListening(1000) returns false as soon as run ends, which is well before the second is up, and getStartFailure() returns that BindException. Now take a free port. The socket binds, markBound runs right after the debug message, awaitListening(1000) returns true almost immediately, and getStartFailure() stays null. The later exception from a disposed accept does not change that answer.

There are a few edge cases. If awaitListening is called before start, nothing signals. It simply waits out the timeout and returns false, which is the honest answer. If dispose runs before the bind, the comment in dispose says run still creates the socket and then leaves the loop. In that case bound becomes true, because the port really was bound for a moment, and finished follows. A caller that cares about that ordering would have disposed the manager itself, so reporting true is acceptable. Once bound is true it never goes back to false, so the method answers "did it come up", not "is it up right now". isRunning does not cover the latter either, since neither a failed bind nor the shutdown command clears the flag.

No existing behaviour changes. The constructor, the accept loop, the command handling, dispose and the printed stack traces stay as they are. The existing caller compiles and behaves exactly as before unless it chooses to call the new methods. The protocol on the port is untouched. The header comment at the top of the file gets a sentence about the new way to wait for start-up, since it is where the class's behaviour is described.

A test should bind a plain ServerSocket on a loopback port first, then start a manager on the same port. It should assert that awaitListening returns false well within the timeout and that getStartFailure is an IOException. A second test should use a free port, assert true and a null failure, then send CMD_SHUTDOWN and check that the disposable was disposed and the failure is still null. A third should call awaitListening with zero on an unstarted manager and expect false without blocking.

The added code is small. It consists of the lock and three fields, the two public methods, three private helpers that touch the state under the lock, one call after the bind, and one call plus a finally around the outer catch. Each piece serves only the start-up handshake.

@@ -3,7 +3,9 @@
  * it disposes the supplied IDisposable and stops listening. Any other command, or a peer that
  * disconnects before sending one, is ignored, and the next connection is accepted. dispose stops
  * it from another thread by clearing the flag and closing the server socket, which makes a blocked
- * accept throw and ends run through the outer catch.
+ * accept throw and ends run through the outer catch. A starter can block until the port is bound,
+ * or until run has ended without binding it, with awaitListening; getStartFailure then gives the
+ * IOException that prevented binding.
  */
 package com.mivolix.cap.runtime.io;
 
@@ -33,6 +35,17 @@
      * Volatile so that dispose, running on another thread, sees the socket created in run.
      */
     private volatile ServerSocket serverSocket;
+    /**
+     * Guards the start-up state below. A private lock rather than the thread object itself,
+     * whose monitor Thread.join also waits on.
+     */
+    private final Object stateLock = new Object();
+    /** Set once the listening socket has been bound. */
+    private boolean bound = false;
+    /** Set once run has returned, whatever the reason. */
+    private boolean finished = false;
+    /** The IOException that ended run before the socket was bound, if any. */
+    private IOException startFailure;
 
     public ServerManager(int port, IDisposable disposable) {
         this.port = port;
@@ -47,6 +60,37 @@
         this.running = running;
     }
 
+    /**
+     * Blocks until the listening socket is bound, run has ended without binding it, or
+     * timeoutMillis has passed. A timeout of zero or less only reports the current state.
+     *
+     * @return true if the socket has been bound, false otherwise
+     */
+    public boolean awaitListening(long timeoutMillis) throws InterruptedException {
+        long now = System.currentTimeMillis();
+        long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+        synchronized (stateLock) {
+            while (!bound && !finished) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                stateLock.wait(remaining);
+            }
+            return bound;
+        }
+    }
+
+    /**
+     * @return the IOException that stopped run before the socket was bound, or null if binding
+     *         succeeded or has not failed
+     */
+    public IOException getStartFailure() {
+        synchronized (stateLock) {
+            return startFailure;
+        }
+    }
+
     @Override
     public void run() {
         try {
@@ -54,6 +98,7 @@
                 // Only this machine may send the shutdown command: CapRuntime shutdown connects to localhost.
                 serverSocket = new ServerSocket(port, 50, InetAddress.getLoopbackAddress());
                 logger.debug("server manager listen on port "+port);
+                markBound();
                 while (isRunning()) {
                     Socket socket = serverSocket.accept();
                     InputStream inputStream = socket.getInputStream();
@@ -85,7 +130,10 @@
                 }
             }
         } catch (IOException e) {
+            recordStartFailure(e);
             e.printStackTrace();
+        } finally {
+            markFinished();
         }
     }
 
@@ -100,4 +148,26 @@
             e.printStackTrace();
         }
     }
+
+    private void markBound() {
+        synchronized (stateLock) {
+            bound = true;
+            stateLock.notifyAll();
+        }
+    }
+
+    private void recordStartFailure(IOException e) {
+        synchronized (stateLock) {
+            if (!bound) {
+                startFailure = e;
+            }
+        }
+    }
+
+    private void markFinished() {
+        synchronized (stateLock) {
+            finished = true;
+            stateLock.notifyAll();
+        }
+    }
 }
